The metronome's click volume and accent setting are fixed when the object is built. The only way to change either is to destroy the metronome and build a new one, which re-reads the assets and re-creates the native engine. That is clumsy for a volume slider or an accent switch. I want both changeable at any time, running or not, by calling methods on the existing metronome.

Two related failures should also go away. A click that fails to load should no longer crash the background loader. Clips that finish loading after destroy should no longer reach the torn-down native engine.

Today the constructor stores the MetronomeConfig and starts a background thread that runs loadMetronomeData. That method reads the plain wood-block clip through loadAndTrim and scales it with reduceVolume using mConfig.getVolume(). It then hands the result to setMetronomeClickData. When mConfig.isAccented() is true it does the same for the accented clip. Otherwise it passes the plain clip to setMetronomeClickDataAccented. The scaled arrays are the only copies kept, and only native code holds them. Nothing in the class can revisit the volume or the accent choice after construction.

The callers show why this is a real gap. The view model builds the metronome with a user-chosen volume and an accent flag. The controller passes a fixed 1.0 volume. To follow a changed preference, either would have to call destroy and construct again. That re-reads the raw assets from disk, re-runs the trimming scan and creates a fresh native engine, all to multiply samples by a different factor.

My approach is to keep the trimmed clips at full level in fields and treat volume and accent as mutable state. Whenever either changes, a scaled copy is pushed to native code again. The native setters already take whole buffers. Calling them again with a rescaled buffer is probably safe while the engine runs, since the loader thread already calls them at an arbitrary moment relative to start. That is worth checking against the native side. Keeping full-level clips matters. If I rescaled the last pushed buffer instead, every change would compound rounding, and a drop to zero could never be undone.

One alternative the code suggests is to rebuild the config and re-run loadMetronomeData. That re-reads assets every time, and mConfig is final. Another is to scale inside native code, but this class only sees the Java side, and reduceVolume already implements the scaling with rounding and clamping. I reuse it unchanged, so its existing tests keep their meaning.

State lives under a new mDataMonitor. It guards the two cached clips, the current volume, the accent flag and a destroyed flag. I keep it separate from mCallbackMonitor because that monitor is taken on every beat, and pushing buffers should not stall beat delivery. No code path takes both monitors at once, so there is no ordering hazard. The constructor seeds mVolume and mAccented from the config before the loader thread starts, so the first push matches what the config asks for today.

The push lives in one helper, pushClickDataLocked, which callers invoke while holding the monitor. It returns without doing anything if the metronome is destroyed or the plain clip is not there yet. Otherwise it scales the plain clip by the current volume and sends it. If accents are on and the accented clip is cached, it scales and sends that clip as the accented sound. If not, it sends the plain clip as the accented sound. That fallback keeps the current guarantee that native code always receives both buffers.

The loader now stores the plain clip, reads the accent flag and pushes, all in one locked block. If accents are on, it goes on to load the accented clip in loadAccentedClick, which caches it and pushes again. For an accented config the plain sound briefly fills both slots until the accented clip arrives. In the current code the accented slot stays empty during that window, so this is no worse.

setAccented has to deal with the accented clip possibly never having been read, because the config had accents off. Reading an asset on the caller's thread, likely the UI thread, would be wrong. So when accents are switched on and the plain clip is loaded but the accented one is not, it starts another "rhythm-data-loader" thread running loadAccentedClick. If the plain clip is still null, the initial loader has not yet taken the lock. Storing the plain clip and reading mAccented happen in the same locked block. So the loader will see the new flag and load the accented clip itself. If two loads race, loadAccentedClick keeps whichever clip arrived first, and both push.

setVolume rejects NaN with an IllegalArgumentException, since Math.round would quietly turn NaN into silence. It clamps other values to the range 0.0 to 1.0. Above 1.0, reduceVolume already returns the clip unscaled. Below zero it would invert the waveform, which no slider means. A value equal to the current one, or a call after destroy, does nothing. The getters getVolume and isAccented return the current state, so a view can read back the clamped value.

Here is an example. A plain clip whose first trimmed sample is 1000, loaded with a config volume of 0.5, is pushed today as 500, and that is final. With the new lines the cached clip still holds 1000 and the pushed copy holds 500. A later setVolume(0.25) pushes 250, computed from 1000 and not from 500, so it is not 125. A setVolume(1.5) clamps to 1.0, and reduceVolume hands back the cached array itself.

destroy now sets the destroyed flag and calls destroyMetronome inside the data monitor. A push that is in progress finishes first, and any later push sees the flag and stops. Today the loader thread can call the native setters after destroyMetronome has torn the engine down. This is likely when a screen is closed right after opening, and it touches whatever state the native handle has left. The listener is still cleared under mCallbackMonitor first, as before.

One behaviour a caller could notice concerns failed loads. When loadAndTrim returns null after an IOException, the current loader throws a NullPointerException, inside reduceVolume or, at a volume of 1.0 or more, at data.length, on a bare thread, which takes the process down. Now a null plain clip means nothing is pushed, and the metronome stays silent with the error already logged. A null accented clip means the plain sound keeps filling the accented slot. Everything else callers see stays as it is. The constructor signature, start, stop, isRunning, getTempo, setCallback and reduceVolume are untouched, and mConfig stays as a field.

Tests should pin the clamping and NaN rejection. With a metronome at volume 0.5, setVolume(2.0) should make getVolume return 1.0, and setVolume(-1.0) should make it return 0.0. isAccented should track setAccented. After destroy, setVolume should leave getVolume unchanged. The existing reduceVolume assertions, 1000 at 0.25 giving 250 and an unscaled array returned as the same instance at 1.5, still hold.

I also update the class comment, which says the clips are scaled by the configured volume, and the comments on loadMetronomeData and destroy, so they describe the cached full-level clips, the later re-pushes and the destroyed flag.

@@ -2,7 +2,9 @@
  * Wraps a native metronome engine loaded from the "mkit" library. The constructor reads the
  * device's output sample rate and buffer size from AudioManager and creates the native engine with
  * them. It then loads the click sounds on a background thread: a raw 16-bit PCM asset matching the
- * rate, trimmed of its quiet lead-in, scaled by the configured volume and handed to native code.
+ * rate, trimmed of its quiet lead-in, kept at full level, scaled by the current volume and handed
+ * to native code. setVolume and setAccented change the volume and accent later without recreating
+ * the engine; the cached clips are rescaled and handed to native code again.
  * setCallback registers a wrapper with native code that forwards to the current listener under
  * mCallbackMonitor, so destroy can detach the listener without re-registering.
  */
@@ -52,6 +54,24 @@
      * destroy swapping the listener.
      */
     private final Object mCallbackMonitor = new Object();
+
+    /**
+     * Guards the cached clips, the current volume and accent setting and mDestroyed, so the loader
+     * threads, setVolume, setAccented and destroy reach native code one at a time.
+     */
+    private final Object mDataMonitor = new Object();
+
+    /** Trimmed plain click at full level; null until the loader thread has read it. */
+    private short[] mPlainClick;
+
+    /** Trimmed accented click at full level; read only once accents are first wanted. */
+    private short[] mAccentedClick;
+
+    private double mVolume;
+
+    private boolean mAccented;
+
+    private boolean mDestroyed;
 
     static {
         System.loadLibrary("mkit");
@@ -99,6 +119,8 @@
     public NativeMetronome(Context context, MetronomeConfig config) {
         this.mContext = context;
         this.mConfig = config;
+        this.mVolume = config.getVolume();
+        this.mAccented = config.isAccented();
         getJbMr1Params(context);
         create(this.samplingRate, this.bufferSize);
         // The assets are read on a separate thread named "rhythm-data-loader", so the constructor
@@ -187,25 +209,59 @@
     }
 
     /**
-     * Loads the plain click, scales it and passes it to native code. The accented sound is loaded
-     * only when the config asks for accents; otherwise the plain click also fills the accented
-     * slot, so native code receives both buffers either way.
+     * Loads the plain click, caches it at full level and passes a scaled copy to native code. The
+     * accented sound is loaded only when accents are wanted; until then the plain click also fills
+     * the accented slot, so native code receives both buffers either way.
      */
     private void loadMetronomeData() {
-        short[] data = loadAndTrim("percussion-wood-blocks");
-
-        data = reduceVolume(data, this.mConfig.getVolume());
-
-        setMetronomeClickData(data, data.length);
-
-        if (this.mConfig.isAccented()) {
-            short[] accentedData = loadAndTrim("wood-blocks-accented");
-
-            accentedData = reduceVolume(accentedData, this.mConfig.getVolume());
-
-            setMetronomeClickDataAccented(accentedData, accentedData.length);
+        short[] plainClip = loadAndTrim("percussion-wood-blocks");
+        boolean accented;
+
+        synchronized (this.mDataMonitor) {
+            this.mPlainClick = plainClip;
+            accented = this.mAccented;
+            pushClickDataLocked();
+        }
+
+        if (accented) {
+            loadAccentedClick();
+        }
+    }
+
+    /**
+     * Reads the accented click, keeps the first clip read if two loads race, and pushes again.
+     */
+    private void loadAccentedClick() {
+        short[] accentedClip = loadAndTrim("wood-blocks-accented");
+
+        synchronized (this.mDataMonitor) {
+            if (this.mAccentedClick == null) {
+                this.mAccentedClick = accentedClip;
+            }
+            pushClickDataLocked();
+        }
+    }
+
+    /**
+     * Scales the cached clips by the current volume and hands them to native code. Does nothing
+     * before the plain click is loaded or after destroy. When accents are off, or the accented
+     * clip is not loaded, the plain click also fills the accented slot. Callers hold mDataMonitor.
+     */
+    private void pushClickDataLocked() {
+        if (this.mDestroyed || this.mPlainClick == null) {
+            return;
+        }
+
+        short[] plain = reduceVolume(this.mPlainClick, this.mVolume);
+
+        setMetronomeClickData(plain, plain.length);
+
+        if (this.mAccented && this.mAccentedClick != null) {
+            short[] accented = reduceVolume(this.mAccentedClick, this.mVolume);
+
+            setMetronomeClickDataAccented(accented, accented.length);
         } else {
-            setMetronomeClickDataAccented(data, data.length);
+            setMetronomeClickDataAccented(plain, plain.length);
         }
     }
 
@@ -273,6 +329,56 @@
     }
 
     /**
+     * Changes the click volume of a running or idle metronome without recreating it. The value is
+     * clamped to 0.0..1.0 and NaN is rejected. Ignored after destroy.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is NaN");
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, volume));
+        synchronized (this.mDataMonitor) {
+            if (this.mDestroyed || this.mVolume == clamped) {
+                return;
+            }
+            this.mVolume = clamped;
+            pushClickDataLocked();
+        }
+    }
+
+    public double getVolume() {
+        synchronized (this.mDataMonitor) {
+            return this.mVolume;
+        }
+    }
+
+    /**
+     * Switches the accented click on or off. When the accented sound has not been read yet it is
+     * loaded on a "rhythm-data-loader" thread and the plain click fills the accented slot until
+     * then. Ignored after destroy.
+     */
+    public void setAccented(boolean accented) {
+        synchronized (this.mDataMonitor) {
+            if (this.mDestroyed || this.mAccented == accented) {
+                return;
+            }
+            this.mAccented = accented;
+            if (!accented || this.mAccentedClick != null || this.mPlainClick == null) {
+                // With no plain click yet, the first loader reads the new setting itself.
+                pushClickDataLocked();
+                return;
+            }
+        }
+        new Thread(this::loadAccentedClick, "rhythm-data-loader").start();
+    }
+
+    public boolean isAccented() {
+        synchronized (this.mDataMonitor) {
+            return this.mAccented;
+        }
+    }
+
+    /**
      * Passes false for immediate.
      */
     public void stop() {
@@ -281,13 +387,18 @@
 
     /**
      * The listener is cleared under the monitor before native teardown, so forwarding through the
-     * wrapper finds null and drops any beats that arrive later.
+     * wrapper finds null and drops any beats that arrive later. Teardown runs under mDataMonitor
+     * after marking the metronome destroyed, so clips that finish loading later, or volume and
+     * accent changes, no longer reach native code.
      */
     public void destroy() {
         synchronized (this.mCallbackMonitor) {
             this.mCallback = null;
         }
-        destroyMetronome();
+        synchronized (this.mDataMonitor) {
+            this.mDestroyed = true;
+            destroyMetronome();
+        }
     }
 
     /**
